When a remote image fails to load in the image detail page, the progress bar disappears and the viewer is left blank. There is no sign that anything went wrong and no way to try again short of leaving the page and coming back. On a flaky connection this makes the viewer look broken. After a failed remote load, the page should show the usual empty-image placeholder, and tapping the image area should start the load again, with the progress bar visible while it runs. Local file images and successful loads should behave exactly as they do now.

Today `initView` looks up the `PhotoView` and the `ProgressBar` and then does all the loading inline. If `mImgUrl` is empty, nothing happens. Otherwise the bar is made visible. For a url that does not contain "file://", `loadWithCallback` is called with a `LoadCallback`. For a local file, `displayImg` is called and the bar is hidden straight away. In the remote case `onLoadFailed` only sets the bar to `View.GONE`. Nothing is put into `photoView`, and nothing records that the load failed.

The builder passes `ic_place_holder_empty` as the load-error drawable, but the callback path hands the result back to the fragment instead of letting the loader fill the view. Whether the loader applies that error drawable anywhere on its own is unclear. Judging by `onLoadReady`, which has to call `setImageDrawable` itself, it probably does not. So a failed remote load ends with an empty view. The loading code is also locked inside `initView`, so the fragment has nothing it could call a second time. That is the real gap: a failure is silent and cannot be recovered from within the page.

I want two things. First, on failure the view should show the same `ic_place_holder_empty` drawable the options already name, so the user sees a deliberate empty state. Second, a tap on the image should retry. To make a retry possible, I move the body that starts from the empty-url check into its own private method, `loadImg`. `initView` keeps the view lookups and then calls it once, so the first load behaves exactly as before. Other files only use the class type and `newInstance`, so a new private method changes nothing for them.

For the tap I use `photoView.setOnClickListener`. PhotoView forwards this to its attacher, which fires it on a confirmed single tap, so pinch and double-tap zoom are unaffected. I could install the listener inside `onLoadFailed` and remove it again later. Instead I register it once in `initView` and guard it with a `mLoadFailed` boolean, which is simpler. `loadImg` clears the flag whenever it actually starts a load, and `onLoadFailed` sets it. A tap while a load is in flight, after a success, or for a local file therefore does nothing. That also prevents a burst of taps from stacking several parallel requests, because the first tap clears the flag before the next one can act.

In `onLoadFailed` I take the placeholder drawable from `photoView.getContext()` rather than the fragment's `getContext()`. The callback can arrive late, and the view's context is always there while the view exists. The fragment's context can be null once it has detached. The bar is still hidden exactly as now. On a retry the placeholder stays under the visible progress bar until the new result arrives. `onLoadReady` then replaces it with `setImageDrawable(drawable)` as before, and `onLoadFailed` sets it again.

The local-file branch does not change. `displayImg` writes straight into `photoView` with the error drawable in its options, so the loader handles its failures. Since there is no callback, the fragment cannot know about them anyway. `mLoadFailed` never becomes true on that path, so the tap listener stays inert there. The empty-url case also stays as it is. `loadImg` does nothing, the flag stays false, and the bar keeps its layout visibility, which the existing comment still describes correctly. The comment about remote loads does become incomplete, so I extend it to say that a failure leaves the placeholder in place and that a tap starts over.

Two examples. For a remote url starting with "https://" whose request fails, the current code ends with `loadingPb` GONE, an empty `photoView`, and taps that do nothing. With the new code it ends with `loadingPb` GONE, `photoView` showing `ic_place_holder_empty`, and `mLoadFailed` true. A tap then sets the flag to false, makes the bar VISIBLE, and calls `loadWithCallback` again with the same url and options. If that attempt succeeds, the drawable replaces the placeholder and the bar hides. For "file:///sdcard/a.jpg" both versions call `displayImg` and hide the bar immediately, and with the new code a tap has no effect.

A test should check three things. After a failed callback the placeholder is set and the bar is gone. A tap after that failure triggers exactly one new `loadWithCallback` with the same url. Taps after a successful load, or on a local file, trigger no load at all. It should also confirm that a second tap during a pending retry does not start another request.

@@ -19,6 +19,9 @@
     ProgressBar loadingPb;
 
     private String mImgUrl;
+
+    // Set when the last remote load failed; a tap on the image then retries it.
+    private boolean mLoadFailed;
 
     public static ImgDetailFragment newInstance(String imgUrl) {
         ImgDetailFragment fragment = new ImgDetailFragment();
@@ -44,16 +47,33 @@
     public void initView(Bundle savedInstanceState) {
         photoView = (PhotoView) mRootView.findViewById(R.id.photo_view);
         loadingPb = (ProgressBar) mRootView.findViewById(R.id.loading_pb);
+        // A tap only does something after a remote load has failed: it starts the load again.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    loadImg();
+                }
+            }
+        });
+        loadImg();
+    }
+
+    private void loadImg() {
         // With an empty url nothing is loaded and the progress bar keeps the visibility set in the
         // layout.
         if (!TextUtils.isEmpty(mImgUrl)) {
+            mLoadFailed = false;
             loadingPb.setVisibility(View.VISIBLE);
             // Remote loads report back through LoadCallback, so the bar stays visible until the
-            // image is ready or has failed.
+            // image is ready or has failed. A failure leaves the empty placeholder in the view and
+            // a tap on it starts the load over.
             if (!mImgUrl.contains("file://")) {
                 LoaderFactory.getLoader().loadWithCallback(getContext(), mImgUrl, new LoadCallback() {
                     @Override
                     public void onLoadFailed() {
+                        mLoadFailed = true;
+                        photoView.setImageDrawable(photoView.getContext().getDrawable(R.drawable.ic_place_holder_empty));
                         loadingPb.setVisibility(View.GONE);
                     }
 
